wrapText() and wrapLines() always return as many lines as the text needs. A caller filling a box or table row of fixed height has to cut the list itself, and the printed page then gives no sign that text is missing, which is risky on accounting documents. Callers should be able to pass a maximum number of lines to both. When text is left out, the last line returned must end in three dots, still fit the width where possible, and preferably not stop mid-word. A maximum below one should be rejected. Existing calls must keep their present results.

The wrapping methods on this class answer only one question: how does this text break at this width. wrapLines() takes a width and a text and passes them on with an empty prefix, and wrapText() takes a width, a prefix and a text. Neither accepts anything about height, so the length of the returned list depends only on the content, the prefix, the width and the font.

That is fine for a page that can grow, but not for a cell or a box whose height is already decided. A caller in that position can only drop the surplus entries from the list after the fact. The result looks like a complete text, because the last surviving line is an ordinary line broken at a space. On an invoice or a ledger, a description that silently stops is worse than one that visibly stops.

Leaving the marker to callers is not attractive either. To add three dots to a line that is already full, a caller has to measure the dots, take characters off the end and know exactly what limit the lines were filled to. All of that belongs to the class that owns the widths. I want the limit to be one more argument and the marking to happen here.

I add an overload of each method with a trailing maxLines. The three-argument wrapText() keeps its signature and delegates with Integer.MAX_VALUE, a size the list cannot exceed, so the new branch never runs for it. The two-argument wrapLines() still calls the three-argument form and needs no change of its own. Existing callers therefore compile as before and receive the same lines.

The alternative is to stop the wrapping loop as soon as enough lines have been collected. It saves work on long texts, but it gets the count wrong. The end of the method drops blank lines at the front and at the back, and only after that is it known how many lines really count. A text that starts with two newlines would use up its allowance on lines that are then thrown away. A text that ends in newlines would be marked as cut although nothing readable is missing. I prefer to apply the limit after both trimming loops and accept that the whole text is wrapped first.

Once the surplus is removed, the last kept line goes through a private helper, shortenLine(). It starts from the width of the prefix plus the width of the dots, and then accepts characters of the line while the total stays within maxLineWidth. That is the local limit wrapText() already works with, so the marked line is held to the same bound as its neighbours. Reserving the dots first means a short last line keeps all its words and only a full one loses some.

Where the cut falls matters in this program. Half an amount or half an account number followed by dots can be misread, so I go back to the previous space when some of the line does not fit. This also matches the documented rule that text is broken at spaces when possible. If there is no earlier word to fall back on, the line is cut at the character that no longer fits, because losing the only word on the line would tell the reader less.

Take a line limit of 60 units, an empty prefix and, for easy arithmetic, a font where every character and every dot is 5 wide. The text "Pago factura enero y febrero" wraps to "Pago factura", "enero y" and "febrero". Today a caller with room for two lines receives all three and, after discarding the last, prints "enero y" as if the sentence ended there. With maxLines at 2 the dots take 15 units, the seven characters take 35, the total of 50 fits, and the list is "Pago factura" and "enero y...".

With maxLines at 1 the same text exercises the other path. "Pago factura" fills all 60 units, so after the 15 for the dots only nine characters fit, which is "Pago fact". The helper finds the space at index 4 and returns "Pago...". For "Contabilidad general" under the same limit there is no space inside the first line, so it returns "Contabili...", which is exactly 60 units wide.

Spaces need some care. A line that came from an explicit newline can carry trailing spaces, and dots floating after a gap look like a mistake, so the helper walks back over spaces before it adds them. The walk stops at the end of the prefix. A line that begins with indentation followed by one long word must not collapse to nothing but dots, so the shorter position is used only if it still lies beyond the prefix.

A blank line between two paragraphs can end up as the last one kept. For "a", an empty line and "b" with a limit of 2, the list becomes "a" and "...". I think that is right: it keeps the requested number of lines and says clearly that more follows. When the box is too narrow even for the dots, the helper returns the prefix and the dots anyway. The line then overflows, but returning it bare would hide the cut.

A maximum of zero or less has no sensible meaning. Treating it as unlimited would turn a layout error, such as a row height computed as zero, into text printed over whatever comes below. I reject it with IllegalArgumentException and a message in Spanish, which is probably how the rest of the class words its errors. The check comes before the early return for null or empty text, so a bad limit fails even when the cell happens to be empty.

I use three plain full stops and not the single ellipsis character. The stops are certain to exist in whatever font is in use, and their width can come from the cache that charWidth() keeps for characters below the length of charWidths. The string is a compile-time constant, so its position among the static fields has no effect on initialisation order. TableLayout receives these font sets from several reports and is probably the first place that could pass a limit, but that is a separate decision and has to be checked there.

Tests should avoid fixed expected strings for real fonts, since widths depend on which font is installed. They can compare the limited list with the unlimited one: equal when the maximum is at least the unlimited size, otherwise of exactly the requested size, with identical lines before the last and a last line ending in three dots. Further cases should cover a non-empty prefix, a single word too long for the line, trailing newlines that must not cause dots, and a limit of zero, including with an empty text. The sum of charWidth() over the shortened line should stay within the limit whenever the prefix and dots alone fit.

@@ -5,7 +5,8 @@
  * all go through getOrCreate(). That method builds a text key, returns the set already registered
  * under it, or else derives the font and lets the constructor register it in both maps. forName()
  * and forFont() look sets up by key or by Font, and the instance methods measure text and break it
- * into lines that fit a width.
+ * into lines that fit a width, optionally limited to a number of lines, in which case the last
+ * line shows that text was left out.
  */
 package app.accounting;
 
@@ -76,6 +77,11 @@
      * each other.
      */
     private static final FontRenderContext renderContext;
+    /**
+     * Ends the last line when a line limit leaves text out. Plain full stops are used because every
+     * font has them and their width is cached.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Proportional base font at size 1. Only its family matters, because deriveScaled() resizes
      * it.
@@ -528,6 +534,39 @@
         return acc;
     }
     
+    /**
+     * Ends a wrapped line with the ellipsis, removing as much of its text as needed to stay within
+     * maxLineWidth. The line must start with the given prefix, which is always kept whole. If not
+     * even the prefix and the ellipsis fit, they are returned anyway, without any text.
+     */
+    private String shortenLine(final int maxLineWidth, final String prefix, final String line) {
+        // The ellipsis is counted first, so the loop only accepts text that leaves room for it.
+        double width = this.stringWidth(prefix);
+        for (int i = 0; i < ELLIPSIS.length(); ++i) {
+            width += this.charWidth(ELLIPSIS.charAt(i));
+        }
+        final int start = prefix.length();
+        int end = start;
+        while (end < line.length()) {
+            width += this.charWidth(line.charAt(end));
+            if (width > maxLineWidth) {
+                break;
+            }
+            ++end;
+        }
+        // When part of the line does not fit, goes back to the last space so that no word or amount
+        // is cut in half. Spaces just before the ellipsis are dropped in either case.
+        int wordEnd = (end < line.length()) ? line.lastIndexOf(' ', end) : end;
+        while (wordEnd > start && line.charAt(wordEnd - 1) == ' ') {
+            --wordEnd;
+        }
+        // Without a whole word to keep, the text is cut at the character that no longer fits.
+        if (wordEnd > start) {
+            end = wordEnd;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+    
     public float charWidth(final char c) {
         // Characters at or above 256 are measured on every call and never cached.
         final boolean cacheable = c < this.charWidths.length;
@@ -553,11 +592,31 @@
     }
     
     /**
+     * Same as wrapText() with an empty prefix and a maximum number of lines.
+     */
+    public LinkedList wrapLines(final int maxWidth, final String text, final int maxLines) {
+        return this.wrapText(maxWidth, "", text, maxLines);
+    }
+    
+    /**
      * Returns the lines as strings, each starting with the prefix. The prefix width counts against
      * each line, the text is broken at spaces when possible, and explicit newlines always end a
      * line.
      */
-    public LinkedList wrapText(final int maxWidth, final String prefix, String text) {
+    public LinkedList wrapText(final int maxWidth, final String prefix, final String text) {
+        return this.wrapText(maxWidth, prefix, text, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Breaks the text like the variant without a limit, but returns at most maxLines lines. If any
+     * text is left out, the last line returned ends in "..." and is shortened, at a space when
+     * possible, so that it still fits. Blank lines at the start and end of the text do not count.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public LinkedList wrapText(final int maxWidth, final String prefix, String text, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Número máximo de líneas no válido: " + maxLines);
+        }
         final LinkedList lines = new LinkedList();
         if (text == null || text.isEmpty()) {
             return lines;
@@ -647,6 +706,15 @@
         while (!lines.isEmpty() && ((String)lines.getLast()).trim().length() == 0) {
             lines.removeLast();
         }
+        // The limit is applied only now, because the blank lines dropped above must neither use up
+        // the allowance nor make a complete text look cut.
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.removeLast();
+            }
+            final String last = (String)lines.removeLast();
+            lines.add(this.shortenLine(maxLineWidth, prefix, last));
+        }
         return lines;
     }
 
